The comment area under each diary loses state whenever comments arrive. When one diary's comment page is loaded, every row in the list rebinds and every row folds its comment area again. A reader who unfolded a diary and pulled for more comments sees it collapse as soon as the new comments land. Whether load-more stays open is also guessed from the cached count, so it can keep asking for pages that are empty or stop while more exist. A comment update should touch only the diary it belongs to, unfolding should persist, and the end of the comments should follow what the server actually returned.

Today setCommentList merges a page into mCommentMap, stores page + 1 in mPageMap and then calls notifyCommentListChanged. That method only checks the id for emptiness and then calls notifyDataSetChanged, so one diary's comments rebind the whole list. On every bind, onBindViewHolder sets viewHolder.mIsUnfold to false before calling checkUnfold. Together these mean that any comment reply for any diary folds every row back to the qb_px_50 cap.

Take a reader who unfolds diary A and pulls up for the next page. onLoadMore asks mIAdapter.diaryComment for A. When the page comes back, the fragment calls setCommentList, every row rebinds, and A is folded again. The reader has to unfold it again after each load. Rows that merely scroll out and come back also lose their fold state, because the flag lives on the holder and the holder is reused for other diaries.

Rebinding everything has a second cost. setPosition calls refresh whenever a diary has no cached list yet. During the first load, several rows are probably waiting for their page 1. The first reply rebinds all of them, and each row whose diary still has no cache sends another page-1 request. Rebinding only the rows that show the changed diary avoids this, because that diary's cache exists by the time its row binds.

The load-more state is the third weakness. setPosition keeps load-more open only when the cached size is at least page_count and an exact multiple of it. Otherwise it calls finishLoadMoreWithNoMoreData. The guess fails in both directions. Say page 1 returns 20 and page 2 returns nothing. The cache holds 20, 20 >= 20 and 20 % 20 == 0, so load-more stays open. mPageMap now holds 3, and every further pull asks for page 3 and gets nothing back. Now say page 2 returns a full 20 but 3 of those ids are already cached, perhaps because new comments shifted the paging. The dedup leaves 37 cached, 37 % 20 is not 0, and the row reports no more data although the server may have more.

The right signal is the size of the page the server just sent, and setCommentList is the only place that sees it. I will keep a per-diary set, mNoMoreCommentSet. A page whose incoming size is below page_count adds the diary to it, and a full page removes it. I count the incoming list, not the number of comments that survive the dedup, so a full page made of already-cached ids still leaves load-more open. setPosition then reads the set: it calls finishLoadMoreWithNoMoreData when the diary is in it and finishLoadMore otherwise. The two SmartRefreshLayout calls are the same ones used now; only the condition changes. page_count keeps its value of 20, and its comment moves from setPosition to setCommentList.

With the new rule, the first example behaves differently. Page 1 with 20 comments keeps A open. Page 2 with 0 comments puts A in the set, so the next bind shows no more data and no page-3 request is made. In the second example, page 2 brings 20 incoming comments, A stays out of the set, and load-more stays open with 37 cached comments.

The fold state moves to the adapter as mUnfoldSet, a set of diary ids. It is keyed like mCommentMap and mPageMap, so it follows the diary rather than the holder. The ll_unfold click still flips mIsUnfold and calls checkUnfold, and it now also adds mDiaryId to the set or removes it. onBindViewHolder reads mIsUnfold from the set instead of forcing false. setPosition runs first in that method, so viewHolder.mDiaryId is already the diary being bound. checkUnfold then sizes the area from the freshly filled mCommentList. With qb_px_25, qb_px_50 and qb_px_200 at 25, 50 and 200 pixels, an unfolded diary with 3 comments keeps a height of min(75, 200) = 75 after a reply. Before, it dropped back to min(75, 50) = 50.

notifyCommentListChanged will loop over mDiaryList and call notifyItemChanged for each position whose getDiaryId equals the given id. setVipUser and setVipBg already notify the DelegateAdapter this way, so position translation works the same. The empty-id check and the try/catch that logs and swallows errors both stay. getItemCount treats a null mDiaryList as empty, so today a null list does not break notifyDataSetChanged. To keep that, I return early when the list is null instead of looping over it. An id that matches no row now notifies nothing. That is fine, because the cache is read again whenever the row binds later.

I considered keeping notifyDataSetChanged and only storing the fold flag per diary. That would fix the collapsing but leave the repeated page-1 requests and the full rebind on every reply. I also considered calling notifyItemChanged with a payload so that only the comment part rebinds. That would need a second onBindViewHolder overload and splitting the bind into parts, which goes beyond what the bug needs. A full rebind of the matching row is cheap now that the fold state survives it.

There are a few edge cases. HashSet accepts null, so a diary without an id does not throw in either set, and it never matches in notifyCommentListChanged because of the empty check. Pull-to-refresh calls refresh, which stores page 1 and asks again. I leave mNoMoreCommentSet alone there: the page-1 reply recomputes the entry, and if that reply never comes, onLoadMore still asks for page 1 because mPageMap says so. A diary only enters mCommentMap through setCommentList, so every cached list has a matching no-more decision. Entries for diaries that leave the list are harmless and small. A row change with the default item animator probably plays a change animation, which may use a second holder. That holder binds from the same per-diary state, so the fold state holds either way.

Nothing that callers use changes shape. setCommentList keeps its signature, and the fragment still calls it with the diary id, list and page. The only difference callers will see is that a reply rebinds one row instead of all rows, and unfolded rows stay unfolded. The class comment, the page_count comment, the notifyCommentListChanged javadoc, the onBindViewHolder comment about starting collapsed, and the setPosition comment about guessing from the count all become false. I will rewrite each of them.

A test should cover these cases. After pages of 20 and then 0 for one diary, that diary's row reports no more data. After a page of 20 whose ids are all already cached, load-more stays open. A setCommentList for diary A notifies only A's position and leaves B's bound state alone. A row unfolded for A is still unfolded after a reply for A and after being recycled and rebound.

@@ -2,8 +2,10 @@
  * Adapter for a vlayout DelegateAdapter that shows diary entries in a one-column list. Each row
  * holds its own nested comment list and fold control. Comments are cached per diary id in
  * mCommentMap, and the next page to request is kept in mPageMap. setCommentList merges pages into
- * that cache and rebinds every row, and each bind copies the cached list into the row's comment
- * adapter. Row actions and comment loading are forwarded to the IAdapter callback, so setIAdapter
+ * that cache, records whether that page was the last one and rebinds only the rows showing that
+ * diary, and each bind copies the cached list into the row's comment adapter. Whether a row's
+ * comment area is unfolded is kept per diary id as well. Row actions and comment loading are
+ * forwarded to the IAdapter callback, so setIAdapter
  * has to be called before rows bind: refresh calls it without a null check. mIsVisitor decides
  * which menu a row opens and which actions it accepts. The single mUserInfo supplies the name,
  * avatar and badges for every row.
@@ -76,9 +78,19 @@
      */
     private HashMap<String, Integer> mPageMap = new HashMap<>();
     /**
-     * Page size used by setPosition to guess whether another comment page may exist.
+     * Page size used by setCommentList to tell whether the page just loaded was the last one.
      */
     private int                       page_count = 20;
+    /**
+     * Diaries whose last loaded comment page came back shorter than page_count, so load-more has
+     * nothing left to fetch. setCommentList keeps it up to date and setPosition reads it.
+     */
+    private HashSet<String>           mNoMoreCommentSet = new HashSet<>();
+    /**
+     * Diaries whose comment area the user has unfolded. Kept per diary id rather than per holder,
+     * so the state survives rebinds, recycling and comment updates.
+     */
+    private HashSet<String>           mUnfoldSet = new HashSet<>();
     private UserInfo                  mUserInfo;
     private float                     mRadius;
     private IAdapter                  mIAdapter;
@@ -111,10 +123,18 @@
     /**
      * Merges one page of comments into the cache for diary_id and records page + 1 as the next
      * page. For example, page 1 replaces the cached list and stores 2; page 2 then appends only
-     * comments whose ids are not already cached and stores 3.
+     * comments whose ids are not already cached and stores 3. A page shorter than page_count marks
+     * the diary as having no more comments, and a full page clears that mark.
      */
     public void setCommentList(String diary_id, List<CommentInfo> commentInfoList, int page) {
         mPageMap.put(diary_id, page+1);
+        // The incoming size is used rather than the number of new comments, so a full page made
+        // only of cached ids still leaves load-more open.
+        if (commentInfoList.size() < page_count) {
+            mNoMoreCommentSet.add(diary_id);
+        } else {
+            mNoMoreCommentSet.remove(diary_id);
+        }
         List<CommentInfo> list = mCommentMap.get(diary_id);
         if (list == null) {
             list = new ArrayList<>();
@@ -143,14 +163,21 @@
     }
     
     /**
-     * The diary_id is only checked for emptiness; a non-empty id rebinds every row, not just that
-     * diary. Any exception thrown by the notify is logged and swallowed.
+     * Rebinds only the rows showing diary_id, so other rows keep their fold state and do not
+     * request their comments again. An empty id or a null list does nothing. Any exception thrown
+     * by the notify is logged and swallowed.
      */
     public void notifyCommentListChanged(String diary_id) {
         if (TextUtils.isEmpty(diary_id))
             return;
+        if (mDiaryList == null)
+            return;
         try {
-            notifyDataSetChanged();
+            for (int i=0; i<mDiaryList.size(); i++) {
+                if (diary_id.equals(mDiaryList.get(i).getDiaryId())) {
+                    notifyItemChanged(i);
+                }
+            }
         }
         catch (Exception e) {
             LogUtil.e("httpm notifyDataSetChanged failed: " + e.getMessage());
@@ -285,9 +312,10 @@
         viewHolder.checkTop();
         viewHolder.checkReporter();
 
-        // Each bind starts collapsed. checkUnfold sizes the comment area from mCommentList, which
-        // setPosition has already filled.
-        viewHolder.mIsUnfold = false;
+        // The fold state is kept per diary, so a row stays unfolded across rebinds and recycling.
+        // checkUnfold sizes the comment area from mCommentList, which setPosition has already
+        // filled.
+        viewHolder.mIsUnfold = mUnfoldSet.contains(viewHolder.mDiaryId);
         viewHolder.checkUnfold();
         if (mUserInfo != null) {
             viewHolder.cl_avatar.updateUserInfo(mUserInfo, true);
@@ -664,6 +692,11 @@
                 case R.id.ll_unfold: {
                     // 展开or折叠
                     mIsUnfold = !mIsUnfold;
+                    if (mIsUnfold) {
+                        mUnfoldSet.add(mDiaryId);
+                    } else {
+                        mUnfoldSet.remove(mDiaryId);
+                    }
                     checkUnfold();
                     break;
                 }
@@ -690,13 +723,13 @@
             if (list != null) {
                 mCommentList.clear();
                 mCommentList.addAll(list);
-                // Guesses from the cached count whether more pages exist. With page_count 20, a
-                // count of 40 leaves load-more open, while 25 or 0 marks no more data. An exact
-                // multiple may still lead to one request that returns nothing.
-                if (list.size() >= page_count && list.size() % page_count == 0) {
+                // Load-more stays open until the last page loaded for this diary came back short.
+                // With page_count 20, pages of 20 and 20 leave it open, and a following page of 0
+                // or 5 closes it.
+                if (mNoMoreCommentSet.contains(mDiaryId)) {
+                    sr_comment.finishLoadMoreWithNoMoreData();
+                } else {
                     sr_comment.finishLoadMore();
-                } else {
-                    sr_comment.finishLoadMoreWithNoMoreData();
                 }
                 mCommentAdapter.notifyDataSetChanged();
             } else {
